The stopwatch freezes whenever the timing screen leaves the foreground, and it never starts again. Tapping a lap row mid-run to pick students, taking a call or turning the screen off stops the clock. On return the display is stuck while the button still reads "停止计时", and the time away is lost from the final lap. A rotation or any other recreation also throws away the laps, the totals and the button state. The clock should keep counting until the user stops it, and a run should survive the screen being recreated.

Today onPause calls opause(), which adds timeInMilliseconds into timeSwapBuff, zeroes it and removes updateTimerThread from customHandler. Nothing ever posts the runnable again. There is no onResume, and the only places that post it are inside start(). Once the screen comes back, the clock is frozen. The controls still show the running pane, with the stop button labelled "停止计时" and the lap button enabled.

The frozen state is easy to reach from inside the app. onItemClick opens SelectStudentActivity while the clock may still be running, and that alone pauses this activity. Take a run at 10 seconds when the user taps a row, spends 20 seconds choosing students, and comes back. The present code has already folded about 10000 ms into timeSwapBuff and shows "00:10,0xx" from the last tick. When the user then presses stop, stop() folds a timeInMilliseconds of 0 and rememberTimes records "00:10,0xx". The real elapsed time of about 30 seconds never appears anywhere.

A second cause sits in the time source. startTime and the runnable both use SystemClock.uptimeMillis(), which does not advance while the device is in deep sleep. Even if I only reposted the runnable in onResume, a run that goes on with the screen off would still come back short. For a stopwatch the right base is SystemClock.elapsedRealtime(), which counts sleep too. It lives in the same class that is already imported, so no new import is needed.

The third gap is recreation. There is no onSaveInstanceState. After a rotation, onCreate builds a fresh empty list, all the long counters are 0, circle is 1, and the three ViewSwitchers show their first child, so the user sees the big start control again. initData still works on recreation because it reads getIntent().getExtras(), but everything the user measured is gone.

I could keep folding the time in onPause and restart in onResume by calling start() again. That works for a simple pause, but it needs a flag to know whether to restart, and it splits one run into several pieces for no gain. The cleaner model is that a running clock is defined by startTime plus timeSwapBuff and a running flag, and the display is only a view of that. So onPause removes the pending display updates and nothing else. onResume reposts the runnable when the new isRunning flag is true. The first tick after resume computes elapsedRealtime() minus startTime, so the total catches up on its own.

isRunning has to be maintained in exactly three places. start() sets it to true. opause(), which is now only reached from stop(), sets it to false. resetTimes() sets it to false, next to the removeCallbacks it already does. Without that last one, a reset followed by a background trip would bring the display back from a startTime of 0.

I also want stop() to record the real total rather than the last tick. The old stop() folds the timeInMilliseconds left by the previous runnable pass. That is only as fresh as the display, and after a resume it could be a whole pause behind. I pull the time arithmetic and the formatting out of the runnable into a helper that recomputes timeInMilliseconds and updatedTime from startTime and writes txtMs. opause() calls it first when the clock is running, then folds, clears the flag and removes callbacks. stop() becomes opause() followed by rememberTimes(), so the lap text and timeSwapBuff agree exactly.

The formatting keeps the same "%02d:%02d,%03d" pattern and arithmetic. The example of updatedTime 125023 giving "02:05,023" still holds, and getCurrtenttime turns that into "125.023" as before. The stored contime format and the records written by onSaveData are unchanged. resetTimes still writes "00:00,00".

For recreation I save the laps with putParcelableArrayList. TimingBean is already put into a bundle that way in onConfirm, so it is Parcelable. I also save timeSwapBuff, startTime, isRunning, the text of txtMs, isNext, isStop, isReset, circle, the displayed child of each of the three ViewSwitchers, the stop button's text, the lap button's enabled state, and the index of itemBean in the list. I save the txtMs text, not a recomputed value, because after resetTimes the text is "00:00,00", which the formatter would never produce. A stopped clock should show exactly what it showed. I do not save timeInMilliseconds: a stopped clock always has it at 0 after the fold, and a running one recomputes it on the next tick.

Restoring runs in onCreate after initView, so list, mAdapter and all the views exist. The saved laps replace the list contents in place, because the adapter holds that same instance, and notifyDataSetChanged refreshes it. onActivityResult is delivered after onCreate. So if the screen was recreated while SelectStudentActivity was open, callbackDataToo still replaces the list with the returned laps, as it does now. itemBean is only restored when the saved index lies inside the restored list. After callbackDataToo has replaced the list, the old itemBean is no longer in it, indexOf gives -1, and nothing is restored, which matches today's meaning.

There are two edge cases in the restore. Keys may be missing if the bundle came from elsewhere, so every getter uses a default: 0 for longs, false for flags, 1 for circle, 0 for the displayed child, and text is only set when present. elapsedRealtime() restarts from zero on reboot. A saved instance state should not outlive a reboot, but if a restored running startTime lies in the future, I clamp it to now rather than let the clock show a negative time.

With the new lines, the tap-a-row example behaves differently. Nothing is folded on pause, startTime keeps its value, and on return onResume posts the runnable. The display jumps to about "00:30,0xx". Pressing stop makes opause recompute that total, fold about 30000 into timeSwapBuff, and rememberTimes records "00:30,0xx". If the user instead rotates the phone after two laps with the clock stopped, both laps, the "第n圈" counter, the keep-on/reset pane and the stopped time come back, and keepon continues from timeSwapBuff as before.

Some comments have to follow the behaviour. The class header says only that opause folds time. I extend it to say that the clock keeps counting when the screen is not in front and that the state survives recreation. The comment on the time fields now names elapsedRealtime. The onPause comment no longer says the clock stops. The stop() comment drops the claim that it captures the last text written by the runnable. The runnable's worked example moves to the formatting helper, where that arithmetic now lives.

Callers are unaffected. MainActivity starts this activity with an Intent, and the test launches it with a "beingtest"-style setup. Neither touches the private members I change, and no public name changes. onResume and onSaveInstanceState are declared public, like the existing onPause override, so they compile whatever access BaseActivity gives them. A test should pin down several things. After start, pause and resume, the runnable is posted again and isRunning stays true. stop() after a pause records a lap whose text matches the fold, and timeSwapBuff grows by the full elapsed time. resetTimes leaves isRunning false, so a later resume posts nothing. Recreating the activity with a saved bundle restores the laps, circle, the txtMs text and the displayed children.

@@ -3,7 +3,10 @@
  * TimingAdapter, and saves them against students. start() stores startTime and posts
  * updateTimerThread, which reposts itself and writes the running total to txtMs. stop() and
  * opause() fold the elapsed time into timeSwapBuff, so a later start() keeps adding to the same
- * total. Stopping records a final lap and hands the laps to SelectStudentActivity in the incoming
+ * total. A running clock keeps counting while the screen is not in front: onPause only stops the
+ * display updates and onResume brings them back. The laps, totals and control state are kept in
+ * onSaveInstanceState and restored in onCreate, so recreating the screen does not lose a run.
+ * Stopping records a final lap and hands the laps to SelectStudentActivity in the incoming
  * bundle; the laps returned from there replace the list. Confirming then goes through onChecked, a
  * dialog and onSaveData, which writes one record per student per lap and then calls resetTimes().
  */
@@ -97,6 +100,28 @@
 	private boolean isStop = false;
 	/** 是否是重新开始计时，用于重新计时时，第一次点击的是开始还是暂停  */
 	private boolean isReset = false;
+	/**
+	 * Whether the clock is running. It stays true while the screen is not in front, so onResume
+	 * knows to bring the display updates back.
+	 */
+	private boolean isRunning = false;
+
+	/** Keys for the timing state kept across recreation of the screen. */
+	private static final String STATE_LAPS = "timing_state_laps";
+	private static final String STATE_SWAP_BUFF = "timing_state_swap_buff";
+	private static final String STATE_START_TIME = "timing_state_start_time";
+	private static final String STATE_RUNNING = "timing_state_running";
+	private static final String STATE_TIME_TEXT = "timing_state_time_text";
+	private static final String STATE_NEXT = "timing_state_next";
+	private static final String STATE_STOP = "timing_state_stop";
+	private static final String STATE_RESET = "timing_state_reset";
+	private static final String STATE_CIRCLE = "timing_state_circle";
+	private static final String STATE_ITEM = "timing_state_item";
+	private static final String STATE_SWITCHER = "timing_state_switcher";
+	private static final String STATE_SWITCHER_CONTENT = "timing_state_switcher_content";
+	private static final String STATE_SWITCHER_BTN = "timing_state_switcher_btn";
+	private static final String STATE_STOP_TEXT = "timing_state_stop_text";
+	private static final String STATE_LAP_ENABLED = "timing_state_lap_enabled";
 	
 	/** 圈数 */
 	private int circle = 1;
@@ -110,7 +135,9 @@
 	private Handler customHandler = new Handler();
 	/**
 	 * timeInMilliseconds is the time since the latest start(), timeSwapBuff holds the totals of
-	 * earlier runs, and updatedTime is their sum as last displayed.
+	 * earlier runs, and updatedTime is their sum as last displayed. startTime is read from
+	 * SystemClock.elapsedRealtime(), which keeps counting in deep sleep, so a run goes on while
+	 * the screen is off.
 	 */
 	long timeInMilliseconds = 0L;
 	long timeSwapBuff = 0L;
@@ -122,6 +149,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_timing);
 		initView();
+		if (savedInstanceState != null) {
+			restoreTimingState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -288,9 +318,80 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Folds the elapsed time into timeSwapBuff and removes pending updates, so the clock stops
-		// ticking while the screen is not in front.
-		opause();
+		// Only the display updates stop while the screen is not in front. startTime and isRunning
+		// are kept, so a running clock goes on counting and onResume shows the caught-up total.
+		customHandler.removeCallbacks(updateTimerThread);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isRunning) {
+			customHandler.removeCallbacks(updateTimerThread);
+			customHandler.postDelayed(updateTimerThread, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_LAPS, list);
+		outState.putLong(STATE_SWAP_BUFF, timeSwapBuff);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_RUNNING, isRunning);
+		outState.putString(STATE_TIME_TEXT, txtMs.getText().toString());
+		outState.putBoolean(STATE_NEXT, isNext);
+		outState.putBoolean(STATE_STOP, isStop);
+		outState.putBoolean(STATE_RESET, isReset);
+		outState.putInt(STATE_CIRCLE, circle);
+		outState.putInt(STATE_ITEM, itemBean == null ? -1 : list.indexOf(itemBean));
+		outState.putInt(STATE_SWITCHER, viewSwitcher.getDisplayedChild());
+		outState.putInt(STATE_SWITCHER_CONTENT, viewSwitcherContent.getDisplayedChild());
+		outState.putInt(STATE_SWITCHER_BTN, viewBtnContrl.getDisplayedChild());
+		outState.putString(STATE_STOP_TEXT, btnSwtichStop.getText().toString());
+		outState.putBoolean(STATE_LAP_ENABLED, btnSwtichStart.isEnabled());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after initView, so the saved laps go into
+	 * the list instance the adapter already reads. A running clock is picked up again in onResume.
+	 */
+	private void restoreTimingState(Bundle state) {
+		ArrayList<TimingBean> laps = state.getParcelableArrayList(STATE_LAPS);
+		if (laps != null) {
+			list.clear();
+			list.addAll(laps);
+			mAdapter.notifyDataSetChanged();
+		}
+		timeSwapBuff = state.getLong(STATE_SWAP_BUFF, 0L);
+		startTime = state.getLong(STATE_START_TIME, 0L);
+		timeInMilliseconds = 0L;
+		isRunning = state.getBoolean(STATE_RUNNING, false);
+		if (isRunning && startTime > SystemClock.elapsedRealtime()) {
+			// The clock base restarted, so the run continues from now.
+			startTime = SystemClock.elapsedRealtime();
+		}
+		String timeText = state.getString(STATE_TIME_TEXT);
+		if (timeText != null) {
+			txtMs.setText(timeText);
+		}
+		isNext = state.getBoolean(STATE_NEXT, false);
+		isStop = state.getBoolean(STATE_STOP, false);
+		isReset = state.getBoolean(STATE_RESET, false);
+		circle = state.getInt(STATE_CIRCLE, 1);
+		circleTv.setText("第"+circle+"圈");
+		viewSwitcher.setDisplayedChild(state.getInt(STATE_SWITCHER, 0));
+		viewSwitcherContent.setDisplayedChild(state.getInt(STATE_SWITCHER_CONTENT, 0));
+		viewBtnContrl.setDisplayedChild(state.getInt(STATE_SWITCHER_BTN, 0));
+		String stopText = state.getString(STATE_STOP_TEXT);
+		if (stopText != null) {
+			btnSwtichStop.setText(stopText);
+		}
+		btnSwtichStart.setEnabled(state.getBoolean(STATE_LAP_ENABLED, btnSwtichStart.isEnabled()));
+		int itemIndex = state.getInt(STATE_ITEM, -1);
+		if (itemIndex >= 0 && itemIndex < list.size()) {
+			setItemBean(list.get(itemIndex));
+		}
 	}
 
 	private void keepon() {
@@ -298,11 +399,9 @@
 	}
 
 	private void stop() {
-		// Accumulating before zeroing keeps the run total. rememberTimes then captures the last
-		// text the runnable wrote to txtMs.
-		timeSwapBuff += timeInMilliseconds;
-		timeInMilliseconds = 0L;
-		customHandler.removeCallbacks(updateTimerThread);
+		// opause folds the exact elapsed time into timeSwapBuff and writes the run total to txtMs
+		// first, so rememberTimes captures the full total even if the display was not updating.
+		opause();
 		rememberTimes();
 	}
 
@@ -320,6 +419,7 @@
 
 	private void resetTimes() {
 		customHandler.removeCallbacks(updateTimerThread);
+		isRunning = false;
 		// The stop button is relabelled as a start button, and the lap button is disabled until
 		// start() enables it again.
 		btnSwtichStop.setText("开始");
@@ -341,36 +441,52 @@
 	}
 
 	/**
-	 * Example: updatedTime 125023 gives secs 125, then mins 2 and secs 5, and milliseconds 23,
-	 * shown as "02:05,023". The zero-delay repost keeps it running on every looper pass until
-	 * removeCallbacks is called.
+	 * The zero-delay repost keeps it running on every looper pass until removeCallbacks is called.
 	 */
 	private Runnable updateTimerThread = new Runnable() {
 		public void run() {
-			timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
-			updatedTime = timeSwapBuff + timeInMilliseconds;
-			int secs = (int) (updatedTime / 1000);
-			int mins = secs / 60;
-			secs = secs % 60;
-			int milliseconds = (int) (updatedTime % 1000);
-			txtMs.setText(String.format("%02d:%02d,%03d", mins, secs,
-					milliseconds));
+			refreshTime();
 			customHandler.postDelayed(this, 0);
 		}
 	};
+
+	/**
+	 * Recomputes timeInMilliseconds and updatedTime from startTime and writes the total to txtMs.
+	 * Example: updatedTime 125023 gives secs 125, then mins 2 and secs 5, and milliseconds 23,
+	 * shown as "02:05,023".
+	 */
+	private void refreshTime() {
+		timeInMilliseconds = SystemClock.elapsedRealtime() - startTime;
+		updatedTime = timeSwapBuff + timeInMilliseconds;
+		int secs = (int) (updatedTime / 1000);
+		int mins = secs / 60;
+		secs = secs % 60;
+		int milliseconds = (int) (updatedTime % 1000);
+		txtMs.setText(String.format("%02d:%02d,%03d", mins, secs,
+				milliseconds));
+	}
 
 	private void start() {
 		// Only the time since this call goes into timeInMilliseconds; earlier runs come from
 		// timeSwapBuff, so keepon continues from the paused total.
-		startTime = SystemClock.uptimeMillis();
+		startTime = SystemClock.elapsedRealtime();
+		isRunning = true;
 		customHandler.postDelayed(updateTimerThread, 0);
 		btnSwtichStart.setEnabled(true);
 		btnSwtichStop.setText("停止计时");
 	}
 
+	/**
+	 * Ends the current run: a running clock first takes its exact elapsed time, which is then
+	 * folded into timeSwapBuff, and pending display updates are removed.
+	 */
 	private void opause() {
+		if (isRunning) {
+			refreshTime();
+		}
 		timeSwapBuff += timeInMilliseconds;
 		timeInMilliseconds = 0L;
+		isRunning = false;
 		customHandler.removeCallbacks(updateTimerThread);
 	}
 
